Virtual views exposed through this provider cannot offer extra data on request. On API 26 and up the platform lets a node list the extra data keys it supports, such as text layout information, and then asks the provider to fill in the data for a requested key. The compat provider hands the platform a provider that takes no part in this, so subclasses cannot list any keys or answer such requests. Subclasses should be able to state, per virtual view, which keys they support and supply the data on request. Older API levels must behave exactly as today.

The constructor picks a platform provider by API level. On API 19 and up it creates a FocusAwareProvider, on 16 to 18 a NodeProviderAdapter, and below 16 nothing. Those adapters only forward the calls the owner already knows: node lookup by id, lookup by text, actions and focus. Each returns the unwrapped platform node, or null when the owner has nothing.

Since API 26 the platform has a two-step extra data protocol. A node advertises the keys it supports through setAvailableExtraData. When an accessibility client asks for one of those keys, the platform calls addExtraDataToAccessibilityNodeInfo on the provider with the virtual view id, the node, the key and optional arguments. The provider then writes the values into the node's extras bundle. Our adapters take no part in either step. No node ever advertises a key, and the request hook falls through to the platform default, which does nothing. A subclass that wants to offer, for example, character bounds for a virtual text view has no way to do so.

Take an API 26 device with a subclass whose findNode returns a node for id 3, and which wants to offer a key K for that view. Today the constructor creates a FocusAwareProvider. The node for id 3 reaches the platform with no available extra data, so a client never learns that K exists. If a client asks for K anyway, the request is dropped. With the new code the same device gets the new provider. The node for id 3 leaves createAccessibilityNodeInfo with K in its available extra data. A request for K on id 3 reaches the subclass's addExtraData, together with the node's extras bundle to fill.

I follow the pattern the file already uses for findFocus. A new provider class extends FocusAwareProvider, so it keeps focus handling, and the constructor creates it only when SDK_INT is at least Build.VERSION_CODES.O. The class overrides the platform methods and forwards to new overridable methods on the compat class, whose defaults do nothing. This keeps the public surface in terms of what subclasses already override. It also means the 16 to 25 paths are untouched: the same adapter classes are created there as today, with the same behaviour.

One alternative is to add the overrides directly to NodeProviderAdapter and guard them by API level. That would put API 26 methods on a class instantiated on API 16. It would also break the file's clean rule that each provider class matches the API level where the platform calls its methods. A separate subclass keeps that rule, and the comment in the constructor can keep describing the split by level.

The harder question is the hook's signature. The natural platform hook gets an AccessibilityNodeInfo, but the compat API speaks NodeInfoCompat. The only thing I rely on from NodeInfoCompat is unwrap(); I don't want to assume a way to wrap a platform node back into one. By the extra data contract, the data goes into the node's extras bundle anyway. So the compat hook is addExtraData(virtualViewId, extraDataKey, arguments, extras), where extras is the node's getExtras() bundle. The subclass writes plain Bundle values and never touches a platform node type. Bundle is already imported and used by performAction.

The advertising side is getAvailableExtraData(virtualViewId), returning a list of keys or null. The new provider overrides createAccessibilityNodeInfo and calls super first. That way the existing null handling stays in one place: a null from findNode still becomes null for the platform. Only a non-null node gets the keys set. I skip the setter for a null or empty list so the node is left exactly as findNode built it. I pass a fresh ArrayList to setAvailableExtraData, so a list the subclass keeps and later mutates cannot change what was already handed to the platform. Because unwrap() probably returns the same platform node the NodeInfoCompat holds, setting the keys also shows through the subclass's NodeInfoCompat. That is harmless, because the node was built for exactly this call.

On the request side I only forward keys that getAvailableExtraData still lists for that virtual view. The platform forwards whatever key a client asks for, advertised or not. Filtering here means a subclass only has to handle the keys it declared, which is the contract I document on addExtraData. If the list is null, or does not contain the key, the request is ignored, as it is today. This costs one extra call to getAvailableExtraData per request. That is cheap, and subclasses should answer it from their own model anyway.

Edge cases. The arguments bundle may be null; the platform passes null when the client supplies none. It goes to the subclass unchanged, and the javadoc says so. Requests for an id that findNode does not know still get a node from the platform, since it passes the node it is filling, and the key filter decides. A subclass overriding neither new method sees no change on any level. getAvailableExtraData returns null, so no keys are set and every request is dropped. That matches today's behaviour on API 26 and up.

The constructor that wraps an arbitrary object is not affected. It stores what it is given, and none of the new code runs through it. getProvider still returns whichever object the constructor chose. The only difference a caller can notice is that on API 26 and up its runtime class is the new subclass rather than FocusAwareProvider. Since the new class extends FocusAwareProvider, instanceof checks against the existing classes keep holding.

Comments need to follow. The class javadoc lists the methods subclasses override and says the defaults return null or false. It now also names the two extra data methods and says that by default no extra data is offered. The constructor comment describes the level split and needs the new API 26 branch. FocusAwareProvider's note that it is only created on API 19 and up stays true, since the new subclass is created only on 26 and up.

A test should pin down several things on an API 26 runtime. getProvider returns the new provider type. A node from findNode with getAvailableExtraData returning a key comes back from createAccessibilityNodeInfo with that key in its available extra data. A null findNode result still yields null. addExtraDataToAccessibilityNodeInfo with an advertised key calls addExtraData with that node's extras bundle. An unadvertised key never reaches addExtraData. On API 19 to 25 the provider is still a FocusAwareProvider, and on 16 to 18 a NodeProviderAdapter.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Subclasses override findNode, findByText, performAction and findFocus. The defaults return null
- * or false, so the platform sees no virtual views.
+ * Subclasses override findNode, findByText, performAction and findFocus. On API 26 and up they can
+ * also override getAvailableExtraData and addExtraData to offer extra data for virtual views on
+ * request. The defaults return null or false, or do nothing, so the platform sees no virtual views
+ * and no extra data.
  */
 public class AccessibilityNodeProviderCompat {
     public final Object provider;
@@ -19,9 +21,12 @@
      * Creates the platform provider that matches the running API level, or none below API 16.
      */
     public AccessibilityNodeProviderCompat() {
-        // API 19 and up gets FocusAwareProvider, which adds findFocus. API 16-18 gets
+        // API 26 and up gets ExtraDataAwareProvider, which adds extra data requests on top of
+        // FocusAwareProvider. API 19-25 gets FocusAwareProvider, which adds findFocus. API 16-18 gets
         // NodeProviderAdapter. Below 16 the provider stays null and getProvider returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            provider = new ExtraDataAwareProvider(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             provider = new FocusAwareProvider(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             provider = new NodeProviderAdapter(this);
@@ -119,6 +124,46 @@
         }
     }
 
+    public static class ExtraDataAwareProvider extends FocusAwareProvider {
+
+        public ExtraDataAwareProvider(final AccessibilityNodeProviderCompat owner) {
+            super(owner);
+        }
+
+        /**
+         * Only created on API 26 and up, where nodes can list the extra data keys they support.
+         * The keys from getAvailableExtraData are set on the node after findNode has built it.
+         */
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(final int virtualViewId) {
+            // A null from findNode stays null; no keys are set on a missing node.
+            final AccessibilityNodeInfo info = super.createAccessibilityNodeInfo(virtualViewId);
+            if (info == null) {
+                return null;
+            }
+            final List<String> keys = owner.getAvailableExtraData(virtualViewId);
+            if (keys != null && !keys.isEmpty()) {
+                info.setAvailableExtraData(new ArrayList<String>(keys));
+            }
+            return info;
+        }
+
+        /**
+         * Called by the platform when a client asks for extra data. Only keys that
+         * getAvailableExtraData lists for the same virtual view are passed to the owner, which
+         * writes the values into the extras of the given node.
+         */
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(final int virtualViewId, final AccessibilityNodeInfo info,
+                final String extraDataKey, final Bundle arguments) {
+            final List<String> keys = owner.getAvailableExtraData(virtualViewId);
+            if (keys == null || !keys.contains(extraDataKey)) {
+                return;
+            }
+            owner.addExtraData(virtualViewId, extraDataKey, arguments, info.getExtras());
+        }
+    }
+
     /**
      * Finds virtual views by the given <code>searched</code> string.
      *
@@ -149,4 +194,27 @@
         return null;
     }
 
+    /**
+     * Returns the extra data keys the given virtual view supports, or null if it has none. Only
+     * used on API 26 and up, where the keys are set on the node built by findNode.
+     *
+     * @param virtualViewId The virtual view id.
+     * @return A list of extra data keys, or null.
+     */
+    public List<String> getAvailableExtraData(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Adds the extra data for the given key to a virtual view. Only called on API 26 and up, and
+     * only for keys that getAvailableExtraData returns for the same virtual view.
+     *
+     * @param virtualViewId the id of the virtual view the data is requested for
+     * @param extraDataKey  the requested key
+     * @param arguments     optional request arguments, may be null
+     * @param extras        the extras of the node, to which the data is added
+     */
+    public void addExtraData(int virtualViewId, String extraDataKey, Bundle arguments, Bundle extras) {
+    }
+
 }
